The singleton component builds everything lazily, so the preferences and visit database are created on whichever thread first asks, possibly the one drawing a screen. App startup code should be able to have that local storage prepared ahead of time, off the calling thread. Startup that doesn't ask for this must behave as today.

The constructor only wires providers: its last line wraps a FactoryProvider with id 16 in qa.a_2.a and stores the result, and the header describes every provider that way. Nothing is produced until somebody calls get(), and the work then runs on the caller's thread. RepositoryComponent casts visitProvider.get() to VisitDao, so the first component that needs visits pays for the database object too. BaseActivity creates its preferences wrapper through this component, and that probably happens on the main thread. The component offers no way to move this work earlier or elsewhere.

I add one opt-in method, warmUpStorage, which takes an Executor and submits a single task that asks for the preferences and then for the visit DAO. Going through visitProvider rather than the database provider covers both objects, because FactoryProvider passes the result of appDatabaseProvider.get() to the database module. Calling get() in the constructor would be shorter, but it would force the cost on every startup and keep it on the constructing thread. I also leave the network providers out: nothing here tells me that building the HTTP client before login is harmless, so that would need its own check. The caller supplies the executor, so the component owns no thread.

This only helps if the wrapper from qa.a_2.a keeps the first object and is safe across threads. It probably does both, since these are singleton providers, but that is worth confirming. If a screen asks while the task is still running, it probably waits for the same object, so the worst case is close to today's. Building the database object probably does not open the file, so the first query may still have some cost. An exception from a provider surfaces in the executor's task, not in the code that called the method. The header should mention the new entry point, because it summarises what this class does on request.

Take startup followed by a first visitProvider.get() from a screen. At present that call builds the database object and the DAO on the screen's thread. With warmUpStorage called at startup and its task finished, the same call should return the DAO that already exists. With Runnable::run as the executor, both get() calls complete before the method returns; with an executor that only queues, nothing is built until the task runs. A test should pin down that exactly one task is submitted, that no provider is touched before it runs, and that the preferences are requested before the DAO. Startup code still has to call the method to gain anything.

@@ -3,7 +3,8 @@
  * constructor, creates seventeen provider fields, and builds retained and service components on
  * request. Each provider is a FactoryProvider with a fixed id, wrapped by qa.a_2.a; the ids match
  * FactoryProvider's switch cases. Lower components keep a reference to this object and read its
- * provider fields directly, as ViewModelFactoryProvider does.
+ * provider fields directly, as ViewModelFactoryProvider does. Providers do their work on the first
+ * get(); warmUpStorage lets startup code run that work early for the preferences and the database.
  */
 package app.di;
 
@@ -83,6 +84,21 @@
         this.workPlanServiceProvider = qa.a_2.a(new FactoryProvider(this,16));
     }
 
+    /**
+     * Builds the local storage objects ahead of their first use: the SharedPreferences, then the
+     * VisitDao, whose provider builds the AppDataBase on the way. Both are requested by one task on
+     * the given executor, and this method does not wait for that task. An exception from a provider
+     * surfaces in the task. Calling this is optional; without it each object is built on the first
+     * get().
+     */
+    public void warmUpStorage(java.util.concurrent.Executor executor) {
+        executor.execute(() -> {
+            // Only the objects' creation matters here, so the results are dropped.
+            sharedPreferenceProvider.get();
+            visitProvider.get();
+        });
+    }
+
     /** Hilt's ActivityRetainedComponentManager builds the retained component here. */
     @Override
     public dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder retainedComponentBuilder() {
